Three readers in DatabaseQueries size their result arrays from a separate row count, and the arrays do not always match what the select returns. In getDataWhere the count skips rows whose first requested column is NULL, so matching rows are silently dropped from both the array and the table model. In getAllData and getSingleColumn, a row inserted between the count and the select makes the method crash with an index error. A row deleted in that gap leaves null rows at the end of the result. Each of these methods should return exactly the rows its select produced, no more and no fewer.

Three methods in this class build their result arrays the same way: run a COUNT query first, allocate an array of that length, then run the real select and write into it by index. getAllData sizes rs_arr with DatabaseUtil.getRowCount on a COUNT(*) over the whole table. getSingleColumn does the same for its one-dimensional data array. getDataWhere runs its own prepared COUNT(clm[0]) with the same WHERE clause. The pattern assumes that the count and the select see the same rows. It fails in two ways.

The first failure is specific to getDataWhere. COUNT of a column counts only the non-NULL values of that column, but the select returns every row that matches the WHERE clause. The existing comment already admits this. To avoid running past the end of the array, the loop is guarded with mData < rowCount, and that guard turns the mismatch into silent data loss. Take two rows matching the lookup value, one whose first requested column is NULL and one holding "B1". The count gives 1, the array has one row, and the loop stops after the first row the database returns. Either that is the NULL row and "B1" never reaches the caller or the model, or the NULL row is the one dropped. In both cases a matching row disappears, and nothing reports it.

The second failure affects getAllData and getSingleColumn. The count and the select are two separate statements with no transaction around them. If another part of the program, or another client, inserts a row between them, the select returns one more row than the array holds. With three rows counted and four selected, rs_arr[3][x] or data[3] throws ArrayIndexOutOfBoundsException. That is not a SQLException, so the catch that shows the error dialog does not see it, and the exception escapes into whatever Swing handler made the call. In getAllData that also leaves the table model half filled. A delete in the same gap does the opposite: the array keeps trailing null rows that callers iterating over the result would probably trip on.

The same sizing also explains the current error path. When a SQLException interrupts the read, the comments say the rows already read stay in the array and the rest stay null. So callers can already get null rows even without any concurrent change.

The cause in all three places is that the array length is fixed before the read instead of following it. The fix is to collect rows into a java.util.List as the result set delivers them, then convert the list to an array once the loop ends. I considered keeping the count and only fixing the symptoms: switching getDataWhere to COUNT(*), and adding a bounds check to the other two loops. That would close the NULL gap, but the race would remain. A bounds check would either drop the extra rows, as getDataWhere's guard does now, or still leave null padding after a delete. Another option is to scroll the result set to its last row to read the size, but the shared statement is created elsewhere, probably with default forward-only settings, so that is not reliable here. Collecting into a list has none of these problems, and it removes a round trip per call.

In getAllData, the current loop reuses one arr for every row and copies each value into rs_arr. Once rows go into a list, each row needs its own array, because storing the same array reference every time would leave every entry equal to the last row. I therefore declare arr inside the loop, fill it, add it to the list, and hand the same array to dtm.addRow. The model copies it: DefaultTableModel.addRow converts the array into its own Vector, and setValueAt then writes the row number into the model, not into arr. The returned data still holds only the clm columns, as it does today. The setValueAt call keeps using arr.length as the model column of "No.", and that is still clm.length. The row index mData, the inc counter, the column width handling and the ORDER BY built from the header all stay as they are. The comment about arr being reused no longer applies and is removed.

getDataWhere gets the same per-row array and list. Its count query, the rowCount variable, the first try block and the mData < rowCount guard all go, because nothing needs them. The comment explaining why COUNT(clm[0]) undercounts goes with them, since it would describe code that no longer exists. The note that no row-number column is added stays, because the loop still only calls dtm.addRow. A side effect of dropping the count is that a broken WHERE column now produces one error dialog instead of two, because only the select can fail.

getSingleColumn becomes a List<String> that is converted with toArray(new String[0]). NULL values in the column are still returned as null entries at their positions, as the method's comment says. Only the padding from a stale count goes away. The comment saying the length comes from a COUNT query has to go, and so does the sizeQuery string.

Several comments that describe the old sizing have to be corrected so they do not become false. The getAllData javadoc opens by saying the array is sized by a COUNT(*) query. It should instead say the array has one entry per row returned. The catch comment in getAllData says the remaining rows stay null. That changes: on a SQLException the method now returns only the rows read before the failure, with no null tail. The same holds for getDataWhere and getSingleColumn. Callers can see this difference, but it only makes the result shorter in a case where it used to contain nulls. The new code needs two imports, java.util.ArrayList and java.util.List, which go between the java.sql and javax.swing imports to keep the existing grouping.

As for callers: OperatorFrame and CategoryPanel call getAllData for its side effect on the table model and ignore the array. ZebraCellRenderer calls getDataWhere with a null model and also ignores the return value. ReportUtils reads getSingleColumn into itemname and probably iterates over it, so a length equal to the real row count is what it wants. No signature changes, and the method names stay the same. DatabaseUtil.getRowCount is no longer called from these three methods, but it stays where it is, because other code probably uses it.

Edge cases. An empty table or no matching rows gives a zero-length array, as today, since the count would also have been zero. getAllData with dtm given still adds the "No." column even when no rows come back. An empty clm still throws in deleteCharAt before any of this runs, and that is unchanged. getDataWhere's order of rows is still whatever the database returns, because its select has no ORDER BY.

Worked examples, before and after. For getDataWhere on dBarang, with two rows matching the lookup value, one with kode NULL and one with kode "B1", and clm starting with kode: today the method returns a one-row array and the model gets one row. Afterwards it returns two rows, the first with null in position 0 if the database returns that row first, and the model gets both. For getAllData on a table counted at three rows that has a fourth row by the time the select runs: today it throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, after three rows are already in the model. Afterwards it returns four rows and the model shows four numbered rows.

A test should pin these cases down. getDataWhere must return every matching row even when the first requested column is NULL for some of them. The result of getAllData must have exactly as many rows as the select returned, each row a distinct array with the values of that row rather than the last one. getSingleColumn must keep NULL values at their positions, with no padding. A SQL failure midway must return only the rows read so far.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -24,8 +26,9 @@
 public class DatabaseQueries extends ConfigFiles {
 
   /**
-   * Reads every row of the given columns into an array sized by a COUNT(*) query, and when dtm is
-   * given also refills it with a row-number column in front. The dtm path assumes the model
+   * Reads every row of the given columns into an array with one entry per row the select returns,
+   * and when dtm is given also refills it with a row-number column in front. The dtm path assumes
+   * the model
    * already has one column per entry of clm, so the added "No." column lands at model index
    * clm.length.
    */
@@ -56,20 +59,20 @@
     } else {
       sqlQuery = "SELECT " + xName1 + " FROM " + tbl;
     }
-    String arr[] = new String[clm.length];
-    // The array holds as many rows as COUNT(*) reports before the select runs.
-    String[][] rs_arr = new String[DatabaseUtil.getRowCount("SELECT COUNT(*) as rowCount FROM " + tbl)][clm.length];
+    // Rows are collected as the select returns them, so the result holds exactly the rows read,
+    // even when the table changes while the method runs.
+    List<String[]> rows = new ArrayList<>();
 
     int mData = 0;
     try {
       resultSet = statement.executeQuery(sqlQuery);
       while (resultSet.next()) {
+        // Each row gets its own array, so later rows do not overwrite earlier ones.
+        String arr[] = new String[clm.length];
         for (int x = 0; x < clm.length; x++) {
-          // arr is reused for every row, so rs_arr keeps its own reference to each value and
-          // earlier rows are not overwritten.
           arr[x] = resultSet.getString(clm[x]);
-          rs_arr[mData][x] = arr[x];
-        }
+        }
+        rows.add(arr);
         if (dtm != null && tbl_header != null) {
           dtm.addRow(arr);
           // row number goes into the "No." column
@@ -87,10 +90,10 @@
         inc++;
       }
     } catch (SQLException ex) {
-      // Rows read before the failure stay in the array, and the remaining rows stay null.
+      // Only the rows read before the failure are returned.
       JOptionPane.showMessageDialog(null, ex, "getAllData", JOptionPane.ERROR_MESSAGE);
     }
-    return rs_arr;
+    return rows.toArray(new String[0][]);
   }
 
   /**
@@ -154,47 +157,31 @@
     // Only whereselect is bound; the where column name is joined into the text like the table and
     // column names.
     String sqlQuery = "SELECT " + xName1 + " FROM " + tbl + " WHERE " + where + " = ?";
-    // COUNT(clm[0]) counts only rows whose first requested column is not NULL, which can be fewer
-    // than the rows matched.
-    String sqlQueryCountRow = "SELECT COUNT(" + clm[0] + ") as rowCount FROM " + tbl + " WHERE " + where + " = ?";
-
-    int rowCount = 0;
-    try (PreparedStatement countStatement = connection.prepareStatement(sqlQueryCountRow)) {
-      countStatement.setString(1, whereselect);
-      try (ResultSet countResult = countStatement.executeQuery()) {
-        if (countResult.next()) {
-          rowCount = countResult.getInt("rowCount");
-        }
-      }
-    } catch (SQLException ex) {
-      // If the count fails, rowCount stays 0 and the method returns an empty array.
-      JOptionPane.showMessageDialog(null, ex, "getDataWhere", JOptionPane.ERROR_MESSAGE);
-    }
-
-    String arr[] = new String[clm.length];
-    String[][] rs_arr = new String[rowCount][clm.length];
-    int mData = 0;
+
+    // Every matched row is kept, whatever its first column holds, and the result holds exactly
+    // the rows the select returns.
+    List<String[]> rows = new ArrayList<>();
     try (PreparedStatement whereStatement = connection.prepareStatement(sqlQuery)) {
       whereStatement.setString(1, whereselect);
       try (ResultSet whereResult = whereStatement.executeQuery()) {
-        // The mData < rowCount guard keeps writes inside the array; rows past the counted number
-        // are left out of both the array and the model.
-        while (whereResult.next() && mData < rowCount) {
+        while (whereResult.next()) {
+          // Each row gets its own array, so later rows do not overwrite earlier ones.
+          String arr[] = new String[clm.length];
           for (int x = 0; x < clm.length; x++) {
             arr[x] = whereResult.getString(clm[x]);
-            rs_arr[mData][x] = arr[x];
           }
+          rows.add(arr);
           if (dtm != null && tbl_header != null) {
             // Unlike getAllData, no row-number column is added here.
             dtm.addRow(arr);
           }
-          mData++;
         }
       }
     } catch (SQLException ex) {
+      // Only the rows read before the failure are returned.
       JOptionPane.showMessageDialog(null, ex, "getDataWhere", JOptionPane.ERROR_MESSAGE);
     }
-    return rs_arr;
+    return rows.toArray(new String[0][]);
   }
 
     /**
@@ -314,25 +301,22 @@
         // Returns every value of one column, NULL values as null, in the order the database
         // returns them.
         String query        = "SELECT "+column+" FROM "+table;
-        String sizeQuery    = "SELECT COUNT(*) as rowCount FROM "+table;
-        // The array length comes from a separate COUNT query that runs before the values are read;
-        // it counts rows, NULL values included.
-        String [] data      = new String [DatabaseUtil.getRowCount(sizeQuery)]; 
-        int i = 0;
+        // Values are collected as they are read, so the array holds exactly the rows the select
+        // returned; after a failure it holds the values read so far.
+        List<String> data   = new ArrayList<>();
         try
         {
             resultSet = statement.executeQuery(query);
             while (resultSet.next())
             {
-                data[i] = resultSet.getString(column);
-                i++;
+                data.add(resultSet.getString(column));
             }
         }
         catch(SQLException ex)
         {
             JOptionPane.showMessageDialog(null, ex, "getSingleColumn ",JOptionPane.ERROR_MESSAGE);
         }
-        return data;
+        return data.toArray(new String[0]);
     }
     
     /**
